Compound assignments are typed only by their right-hand value, with `.=` as the sole exception. So `$x /= 2` is reported as int although it can yield 3.5, `$n %= 2.5` is reported as float although modulo gives an int, and a shift by a numeric string is reported as string. Please give `%=`, `<<=` and `>>=` the type int, and give `*=` and `/=` int|float, or plain float when the right-hand value is known to be float. This should hold for both the assignment expression and its target. The remaining compound operators should keep today's types.

Two places decide what a compound assignment means for types. One is the branch in `inferType` that handles the target of a `SelfAssignmentExpression`, and the other is `visitPhpSelfAssignmentExpression`, which types the expression as a whole. Both know one operator, `opCONCAT_ASGN`, which gives string. For everything else the target takes `value.getType()`, and the expression goes through `visitPhpAssignmentExpression`, which adds the type of `expr.getValue()`. The operator has no say in the result.

That rule is right for a plain `=`, where the result is the assigned value, but a compound assignment computes something new. Take `$x /= 2` with `$x` holding 7. The right-hand value is the literal 2, so the present lines answer int, while PHP stores 3.5. For `$n %= 2.5` they answer float, although modulo converts both sides to integers and returns an int. For `$mask <<= '3'` they answer string, which a shift between scalars never produces.

I want a single rule that both places consult, because the concatenation check is already written out twice and a second pair of operator lists would soon drift apart. A private static helper, `getSelfAssignmentOperatorType`, takes the expression and returns the type its operator dictates, or null when the operator does not settle the matter. It has to be static because `inferType` is static. The null return fits that method, where null already means that no contextual rule matched.

Inside the helper concatenation comes first and stays string, recognised by its token as before. Modulo and the two shifts return int. Multiplication and division look at the value: if its type is exactly float the result is float, otherwise it is `PhpType.FLOAT_INT`. The float case matters because `$x *= $rate` with a float `$rate` is reported as float today, and that answer is correct. A blanket int|float would make it vaguer for no gain.

I compare the value's type with `equals` and not with an overlap test. A value typed int|float may well be an int at run time, so float alone would claim too much. An unresolved or mixed value also fails the equality and gets int|float, which is more useful than repeating an unknown. Asking for `value.getType()` adds no new kind of work, since both places already draw on the type of that same value.

For the new operators I compare the text of the operation element instead of its token type. The element is the operator token itself, as the existing `opCONCAT_ASGN` check on it shows, so its text is exactly `%=` or `/=`. The integer operators sit in a small constant set, `INT_SELF_ASSIGNMENT_OPERATORS`, next to the other class constant, which needs three more `java.util` imports. A null operation still falls through to the value's type.

I leave `&=`, `|=` and `^=` out on purpose. PHP applies those bytewise when both operands are strings, so `$s ^= $key` really is a string, and forcing int would break an answer that is right now. `+=` and `-=` also keep the value's type: their result depends on the current type of the target, and asking for that while typing the target itself invites recursion. `**=` and `??=` depend on the left side in similar ways. All of these return null from the helper and follow the old path.

With the new lines, `$x /= 2` gives int|float, `$x /= 2.5` gives float as before, `$n %= 2.5` gives int, and `$mask <<= '3'` gives int. There is one visible widening: `$x *= 2` goes from int to int|float. That is sound, because the target may hold a float and an integer product can overflow into one, but anyone relying on the narrow answer will notice it. When the right-hand side is not a typed element, the target branch used to find nothing; for these five operators it now still has an answer.

Other code creates this visitor, calls `addInferredType` on a field reference and then reads `getType()`, so `$this->ratio /= 2` probably picks up the new type there without any change on that side. A variable target may settle its type from earlier assignments before the contextual rule is asked, in which case its type would not move. That still has to be checked, and the test for the target should therefore use a field as well as a variable.

Tests should pin the expression and the target separately, for example with `$y = ($x /= 2)` and with `$this->ratio /= 2`. They should cover each of the five operators, `*=` and `/=` with a float literal and with a float variable, and a value typed int|float, which must not collapse to float. They should also hold `.=` at string for `$s .= 5`, `^=` with a string value at string, and `+=` at the type of its value, so that the operators left alone stay that way.

@@ -79,8 +79,11 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +94,13 @@
    * the containing class's constructor contribute to a field's type.
    */
   public static final boolean INFER_FROM_CONSTRUCTOR = true;
+
+  /**
+   * Compound assignment operators that yield an int whatever their operands are. The bitwise
+   * `&=`, `|=` and `^=` are not listed, because PHP applies them bytewise to two strings and the
+   * result is then a string.
+   */
+  private static final Set<String> INT_SELF_ASSIGNMENT_OPERATORS = new HashSet<>(Arrays.asList("%=", "<<=", ">>="));
 
   @NotNull
   private PhpType type = new PhpType();
@@ -236,11 +246,8 @@
       // Only the target of the self-assignment is typed this way; an anchor on the right-hand side
       // falls through to null.
       if (variable == curAnchor) {
-        //noinspection ConstantConditions
-        final PsiElement operation = selfAssignmentExpression.getOperation();
-        // Concatenation yields a string whatever the right-hand value is, so `$s .= 5` still types
-        // $s as string.
-        if (operation != null && PhpPsiUtil.isOfType(operation, PhpTokenTypes.opCONCAT_ASGN)) return PhpType.STRING;
+        final PhpType operatorType = getSelfAssignmentOperatorType(selfAssignmentExpression);
+        if (operatorType != null) return operatorType;
 
         final PhpPsiElement value = selfAssignmentExpression.getValue();
         if (value instanceof PhpTypedElement) {
@@ -308,6 +315,37 @@
         addType(s);
       }
     }
+  }
+
+  /**
+   * Type dictated by the operator of a compound assignment, used for both the assignment target
+   * and the assignment expression itself.
+   *
+   * @return The resulting type, or null if the operator does not settle it and the type of the
+   * assigned value should be used
+   */
+  @Nullable
+  private static PhpType getSelfAssignmentOperatorType(@NotNull final SelfAssignmentExpression expression) {
+    final PsiElement operation = expression.getOperation();
+    //noinspection ConstantConditions
+    if (operation == null) return null;
+
+    // Concatenation yields a string whatever the right-hand value is, so `$s .= 5` still types
+    // $s as string.
+    if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opCONCAT_ASGN)) return PhpType.STRING;
+
+    final String operator = operation.getText();
+    if (INT_SELF_ASSIGNMENT_OPERATORS.contains(operator)) return PhpType.INT;
+
+    if ("*=".equals(operator) || "/=".equals(operator)) {
+      // A float on the right always makes the result float; otherwise `$x /= 2` may give either
+      // an int or a float.
+      final PhpPsiElement value = expression.getValue();
+      final boolean floatValue = value instanceof PhpTypedElement && ((PhpTypedElement)value).getType().equals(PhpType.FLOAT);
+      return floatValue ? PhpType.FLOAT : PhpType.FLOAT_INT;
+    }
+
+    return null;
   }
 
   // return int or float
@@ -485,11 +523,12 @@
 
   @Override
   public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression expression) {
-    // `.=` always produces a string. Other compound assignments reuse the plain-assignment rule,
-    // which compiles because a self-assignment is an AssignmentExpression.
-    final PsiElement operation = expression.getOperation();
-    if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opCONCAT_ASGN)) {
-      addType(PhpType.STRING);
+    // Operators that settle the result type, such as `.=` or `%=`, are typed by the operator. Other
+    // compound assignments reuse the plain-assignment rule, which compiles because a
+    // self-assignment is an AssignmentExpression.
+    final PhpType operatorType = getSelfAssignmentOperatorType(expression);
+    if (operatorType != null) {
+      addType(operatorType);
     }
     else {
       visitPhpAssignmentExpression(expression);
